Login results reach only callbacks that are already registered. When a result arrives before any activity has called registerCallback, or when every registered entry is null, nothing hears it. This happens, for example, when the login flow finishes while the host activity is being recreated. The host app never learns whether the user logged in, cancelled or failed.

An undelivered result should be held briefly and handed to the next callback that registers. It should be dropped once it is stale, and a newer result should supersede it. Hosts also need `clearPendingLoginResult()` to discard a held result when they abandon the flow.

Today notifyCallbacks does two things. It writes the IS_LOGIN flag into the default shared preferences whenever the context is set. Then it walks the callbacks map and, for every non-null LoginCallback, calls onSuccess, onError or onCancel and possibly reportEvent. The map is created lazily in registerCallback, and the field comment says so directly: before the first registration, notifyCallbacks dispatches nothing. The loop also skips entries whose value is null, because registerCallback stores whatever it is given. So there are two ways a result can reach nobody: the map is still null, or every entry in it holds null.

A lost result is a real failure for this class's job, which is routing login outcomes back to the host. The program reports outcomes from more than one place. The login task calls notifyCallbacks(0, account, -1), and the web activity calls notifyCallbacks(1, null, -1) on cancel. Registration happens separately, through the connector's registerCallback(activity, callback). Nothing orders these, so a host activity that registers a moment late, for instance after a configuration change, never gets onSuccess, onCancel or onError. Only the preference flag survives, and that tells the host nothing about a cancel or an error code.

I want to keep the latest undelivered result and hand it to the next non-null callback that registers. I considered making registerCallback replay the last result unconditionally. That is wrong: an activity registering long after a successful, already-delivered login would get a second onSuccess and a second analytics report. So the held result must exist only when nobody received it. Any result that does reach at least one callback clears an older held one, so a stale cancel cannot show up after a success that was heard.

Staleness is the second concern. If a result sits for minutes and then an unrelated screen registers, handing it a login outcome it never asked for is worse than dropping it. I give the held result a fixed lifetime of thirty seconds. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the system time cannot stretch or cut the window. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. When registerCallback finds an expired result, it throws it away rather than keeping it for a later caller.

To deliver the same way from two places, I move the per-callback part of the loop into a private deliverResult method. That part covers the key and callback log lines, the branch on viCode and account, and the reportEvent calls. The loop keeps its iteration, its null-value skip and its getRatio calls. It counts how many callbacks it actually called. registerCallback calls the same method for a replay, so a replayed result behaves exactly like a live one. For code 0 with an account it calls onSuccess and reports with the account's openId and token. For code 2 it calls onError with the stored failCode. For anything else it calls onCancel and reports with null ids. Sharing the method also means the reportEvent rule stays in one place: state 0 reports "0", state 2 reports nothing, anything else reports "1".

The held result is a small private static class carrying viCode, the AccountInfo reference, failCode and the moment it arrived. I use a class rather than four loose fields, because the result has to be swapped and read as a unit. A half-updated code with an old account would be nonsense.

Threading matters here more than elsewhere in the class. Results probably arrive from a task or a web activity, while registerCallback probably runs on the main thread. I guard only the held result with a private lock object. notifyCallbacks takes it after the loop to set or clear the held result. A take method used by registerCallback reads, clears and checks the age under the same lock, so one held result can be handed out only once even if two registrations race. I do not widen this to the callbacks map itself, and I do not make notifyCallbacks synchronized. Calling arbitrary host callbacks while holding a lock invites deadlocks. The callbacks are always invoked outside the lock: the take method returns the result, and delivery happens after the lock is released.

In registerCallback, the early return for a null activity stays as it is. The put under the canonical class name stays, along with the comment that re-registering from the same class replaces the earlier callback. After the put, a null loginCallback returns without touching the held result. A null entry could not have received the result in notifyCallbacks, and it must not consume it here. Only a real callback takes it.

The public clearPendingLoginResult simply nulls the held result under the lock. A host that gives up on the login flow can use it to make sure a late result does not land on the next screen it opens. Nothing else in the public surface changes. Every existing call shape still compiles and behaves as before whenever a callback is registered in time.

Example one: the web activity calls notifyCallbacks(1, null, -1) before anyone has registered. Today the flag is written as false, callbacks is null, nothing is called, and the result is gone. With the change, the flag is still written as false first. The loop does not run, so the delivered count is 0, and a held result with code 1 is stored. If the host registers five seconds later, registerCallback stores the callback, takes the held result and calls onCancel. It then calls reportEvent(1, null, null), which reports custom1 "1". If the host registers forty seconds later, the take method sees an age above thirty seconds, drops the result and calls nothing.

Example two: notifyCallbacks(0, account, -1) arrives while the map holds one real callback. The behaviour is unchanged: onSuccess receives uid, token and session key, and a "0" report follows. The only new effect is that a result held from earlier is cleared. If the map holds only a null entry, which today means silent loss, the result is held instead.

A caller can notice one change in the analytics events. A result that used to reach nobody produced no report, and now it produces its report when it is replayed. The report fires at replay time and uses the context, appType and packageName fields set in init, just like a live delivery. The preference flag is still written once, at notify time, before any callback runs. That order is unchanged.

I also have to correct the comments this makes false. The class header comment needs a sentence about holding undelivered results. The callbacks field comment must stop saying that early notifications dispatch nothing, since they are now held. The notifyCallbacks javadoc gains the hold, supersede and expiry rules.

Tests should pin down the following. A notify with no map, followed by a registration within the window, calls the matching method once, and a second registration gets nothing. A notify to a map of only null values is held. A registration with a null callback leaves the held result for the next real one. A result older than thirty seconds is dropped. A delivered result clears an older held one. clearPendingLoginResult prevents the replay. A replayed code 2 passes the original failCode to onError.

@@ -3,7 +3,9 @@
  * created instance is set up once by init, which keeps the application context and registers an
  * activity lifecycle tracker. Activities register a LoginCallback under their class name.
  * notifyCallbacks then stores a login flag in preferences, calls each callback and reports an
- * analytics event. Static accessors let code outside the class read and set its private fields.
+ * analytics event. A result that reaches no callback is held for a short time and handed to the
+ * next callback that registers. Static accessors let code outside the class read and set its
+ * private fields.
  */
 package app.union;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -37,7 +40,8 @@
 
     /**
      * Maps an activity's canonical class name to its LoginCallback. It stays null until the first
-     * registerCallback, so earlier notifyCallbacks calls dispatch nothing.
+     * registerCallback; a notifyCallbacks call before then reaches no callback, and its result is
+     * kept as the pending result instead.
      */
     private HashMap callbacks;
     private String packageName;
@@ -53,6 +57,20 @@
     private Activity currentActivity;
     private AccountInfo userInfo;
     private boolean isReady;
+
+    /**
+     * How long an undelivered login result stays available to a later registerCallback, measured
+     * on the elapsed-realtime clock so that wall clock changes do not stretch or cut it short.
+     */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The latest login result that no callback received, or null. Only one is kept: a newer
+     * undelivered result replaces it, and any result that reaches a callback clears it. Guarded by
+     * pendingLock, because results may arrive on a different thread than registrations.
+     */
+    private PendingResult pendingResult;
+    private final Object pendingLock = new Object();
 
     public WebManager() {
         getRatio();
@@ -170,6 +188,9 @@
      * The preference flag is written before any callback runs. For example, code 0 with an account
      * calls onSuccess and reports "0". Code 0 with a null account calls onCancel and reports "0".
      * Code 2 calls onError and reports nothing. Code 1 calls onCancel and reports "1".
+     * If no registered callback receives the result, it is held and handed to the next non-null
+     * callback registered within PENDING_RESULT_TIMEOUT_MS, reporting at that point. A result that
+     * is delivered discards any older held one.
      */
     public void notifyCallbacks(int viCode, AccountInfo account, int failCode) {
         if (context != null) {
@@ -182,6 +203,7 @@
             // result.
             preferences.edit().putBoolean("com.vivo.unionsdk.IS_LOGIN", isLogin).commit();
         }
+        int delivered = 0;
         if (callbacks != null) {
             Iterator iterator = callbacks.entrySet().iterator();
             while (true) {
@@ -197,27 +219,48 @@
                     continue;
                 }
                 getRatio();
-                // Keys can be null, since getCanonicalName returns null for anonymous and local
-                // classes.
-                if (entry.getKey() != null && entry.getKey() instanceof String) {
-                    l.ᚓ("WebManager", "callbackKey = " + ((String)entry.getKey()));
-                }
-                getRatio();
-                l.ᚓ("WebManager", "callback = " + callback.toString());
-                if (viCode == 0 && account != null) {
-                    callback.onSuccess(account.getUid(), account.getToken(), account.getSessionKey());
-                    getRatio();
-                   reportEvent(viCode, account.getOpenId(), account.getToken());
-                } else if (viCode == 2) {
-                    callback.onError(failCode);
-                } else {
-                    getRatio();
-                    callback.onCancel();
-                    reportEvent(viCode, null, null);
-                }
-            }
-        }
-        getRatio();
+                deliverResult(entry.getKey(), callback, viCode, account, failCode);
+                delivered++;
+            }
+        }
+        synchronized (pendingLock) {
+            if (delivered == 0) {
+                // Nobody heard this result; hold it for the next callback that registers.
+                l.ᚓ("WebManager", "no callback for login result, holding it, code = " + viCode);
+                pendingResult = new PendingResult(viCode, account, failCode,
+                        SystemClock.elapsedRealtime());
+            } else {
+                // A delivered result makes any older held one obsolete.
+                pendingResult = null;
+            }
+        }
+        getRatio();
+    }
+
+    /**
+     * Hands one login result to one callback and reports it, the same way for a live result from
+     * notifyCallbacks and for a held result replayed by registerCallback.
+     */
+    private void deliverResult(Object callbackKey, LoginCallback callback, int viCode,
+            AccountInfo account, int failCode) {
+        // Keys can be null, since getCanonicalName returns null for anonymous and local
+        // classes.
+        if (callbackKey != null && callbackKey instanceof String) {
+            l.ᚓ("WebManager", "callbackKey = " + ((String) callbackKey));
+        }
+        getRatio();
+        l.ᚓ("WebManager", "callback = " + callback.toString());
+        if (viCode == 0 && account != null) {
+            callback.onSuccess(account.getUid(), account.getToken(), account.getSessionKey());
+            getRatio();
+            reportEvent(viCode, account.getOpenId(), account.getToken());
+        } else if (viCode == 2) {
+            callback.onError(failCode);
+        } else {
+            getRatio();
+            callback.onCancel();
+            reportEvent(viCode, null, null);
+        }
     }
 
     public void registerCallback(Activity activity, LoginCallback loginCallback) {
@@ -230,7 +273,47 @@
         }
         getRatio();
         // Registering again from the same activity class replaces the earlier callback.
-        callbacks.put(activity.getClass().getCanonicalName(), loginCallback);
+        String key = activity.getClass().getCanonicalName();
+        callbacks.put(key, loginCallback);
+        // A null callback could not have received the result, so it does not consume it either.
+        if (loginCallback == null) {
+            return;
+        }
+        PendingResult pending = takePendingResult();
+        if (pending != null) {
+            l.ᚓ("WebManager", "deliver held login result, code = " + pending.viCode);
+            deliverResult(key, loginCallback, pending.viCode, pending.account, pending.failCode);
+        }
+    }
+
+    /**
+     * Removes and returns the held result, or null when there is none or it has outlived
+     * PENDING_RESULT_TIMEOUT_MS. An expired result is dropped rather than kept for later.
+     */
+    private PendingResult takePendingResult() {
+        synchronized (pendingLock) {
+            PendingResult pending = pendingResult;
+            pendingResult = null;
+            if (pending == null) {
+                return null;
+            }
+            long age = SystemClock.elapsedRealtime() - pending.createdAt;
+            if (age > PENDING_RESULT_TIMEOUT_MS) {
+                l.ᚓ("WebManager", "held login result expired, age = " + age);
+                return null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Discards a held login result, so that a host which abandons the login flow does not have
+     * it delivered to the next callback it registers.
+     */
+    public void clearPendingLoginResult() {
+        synchronized (pendingLock) {
+            pendingResult = null;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -249,4 +332,21 @@
         PayReporter.sendCustomEvent(this.context, "9034",
                 TextUtils.isEmpty(testReportArg) ? "1" : "0");
     }
+
+    /**
+     * One login result as passed to notifyCallbacks, with the elapsed-realtime moment it arrived.
+     */
+    private static final class PendingResult {
+        final int viCode;
+        final AccountInfo account;
+        final int failCode;
+        final long createdAt;
+
+        PendingResult(int viCode, AccountInfo account, int failCode, long createdAt) {
+            this.viCode = viCode;
+            this.account = account;
+            this.failCode = failCode;
+            this.createdAt = createdAt;
+        }
+    }
 }
